The company welfare sheet shows outdated working hours. Once the sheet has been created, calling `setWorkTime` has no visible effect: the line keeps the text it had at creation, or stays blank if no hours were known then, while `setData` does update the list. Assigning `mWorkTime` or `mData` directly has the same problem. New working hours or welfare items should appear on an already created sheet straight away, whichever way they are set, and changing the hours must not disturb the list. Values set before creation must keep working as they do today.

The sheet has two pieces of content, the welfare list in `mData` and the working hours in `mWorkTime`, and they behave differently once the views exist. `setData` stores the list and then calls `bindList()` if `mBinding` is initialized. `setWorkTime` has no such step. The only place that copies `mWorkTime` into `tvCompanyWorkingHours` is `onCreate`, and the comment there says outright that `setWorkTime` must be called before it runs.

That ordering rule is easy to break. Three activities each keep one `CompanyWelfarePopup` in a lazy property, and each calls `show`, `setData` and `setWorkTime` on it. The company details probably arrive from a request, so a user who opens the sheet early, or a page that loads its data again, can deliver the hours after creation. I still have to check the exact order in each activity, but the popup should not depend on it when its list already copes with late data.

Take a sheet that is created while `mWorkTime` is still the empty string. `onCreate` writes "" into `tvCompanyWorkingHours`. A later `setWorkTime("09:00-18:00")` changes the field, and under the present lines the text view still shows "". If the sheet was created with "09:00-18:00" and then receives "10:00-19:00", it goes on showing "09:00-18:00", which is worse than a blank because it looks correct. With the new lines, the text view shows "09:00-18:00" in the first case and "10:00-19:00" in the second, as soon as the call returns.

The smallest repair would be to repeat the `isInitialized` check inside `setWorkTime`. That leaves a second gap, because `mData` and `mWorkTime` are public `var` properties. An assignment such as `popup.mData = items` on a created sheet skips `setData`, so today it stores the list without binding it. I prefer to put the check in the property setters, so that there is one rule for each value and both the functions and direct assignments follow it.

With the setters in place, `setData` only has to assign `mData`. Its own call to `bindList()` has to go, otherwise every update would bind the list twice. `setWorkTime` keeps its body, because assigning `mWorkTime` now does the extra work. The names, parameter types and property types stay the same, so the calls in the activities compile as before.

I do not want one refresh function that rebinds everything. `bindList()` calls `vertical().bindData(...)` on `rvList`, which probably installs a new adapter and may lose the scroll position. Changing the hours is no reason to pay for that. A separate `bindWorkTime()` writes only the text view, and each setter calls only the function for its own value. `onCreate` calls `bindWorkTime()` and then `bindList()`, which keeps the present order of the two steps.

The setters also have to be safe before the views exist. The property initializers write the backing fields directly, so they do not run the setter code. Any assignment made after that but before `onCreate` does run it, including one made during construction. In that state `::mBinding.isInitialized` is false, so the value is only stored, exactly as `setData` treats an early list today. `onCreate` then binds whatever was stored last. If `setWorkTime` is called twice before creation, the second value is the one shown.

One consequence is worth knowing: on a created sheet, `setWorkTime` now touches a view, so it belongs on the main thread. `setData` already carries that requirement in the same state, and the activities call the two side by side, so this should ask nothing new of them. I leave out a comparison with the old value. Writing the same text again is cheap, and for the list a comparison could skip an update when a caller changes the items in place and passes the same list again, which `setData` rebinds today.

Several comments describe the old rule and would become false. The header says that `setData` binds again after creation and does not say where the hours come from, and the comment in `onCreate` makes the call order a duty of the caller. Both need to state the new behaviour. The explanation about the missing binding moves from `setData` to the setters, where the check now lives, and the two bind functions get a short comment on why they are separate.

A test should create the popup, let `onCreate` run, call `setWorkTime` with a new string and read the text of `tvCompanyWorkingHours`. It should repeat this with a direct assignment to `mWorkTime`, and check that the adapter of `rvList` is the same object afterwards, since the hours must not rebind the list. For the list, it should assign `mData` directly after creation and expect the new items in `rvList`. A last case should set both values before creation and confirm that nothing throws and that both appear once `onCreate` has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists company welfare items, each with an icon, a name and a
- * description, under a working-hours line. The list comes from the constructor or setData.
- * onCreate binds the views, and setData binds again only after that has happened. show(Int) sets
- * the offset that getMaxHeight subtracts from the screen height.
+ * description, under a working-hours line. The list comes from the constructor or setData, the
+ * working hours come from setWorkTime. onCreate binds both, and a value that is set after that
+ * reaches its view at once. show(Int) sets the offset that getMaxHeight subtracts from the screen
+ * height.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -24,8 +25,25 @@
  */
 class CompanyWelfarePopup(context: Context,data: List<WelfareBean> = mutableListOf()): BottomPopupView(context) {
 
+    /**
+     * Welfare items in the list. Assigning a new list to a created sheet binds it at once.
+     */
     var mData: List<WelfareBean> = mutableListOf()
+        set(value) {
+            field = value
+            // Before onCreate there is no binding, so the new data is only stored and onCreate
+            // binds it.
+            if (::mBinding.isInitialized) bindList()
+        }
+    /**
+     * Text of the working-hours line. Assigning a new text to a created sheet shows it at once.
+     */
     var mWorkTime = ""
+        set(value) {
+            field = value
+            // As for mData: without a binding the text waits for onCreate.
+            if (::mBinding.isInitialized) bindWorkTime()
+        }
     lateinit var mBinding: PopCompanyWelfareBinding
     /**
      * Default offset of 44dp; show(Int) replaces it.
@@ -41,13 +59,16 @@
         }.asCustom(this)
     }
 
+    /**
+     * Replaces the welfare items. May be called before or after the sheet is created.
+     */
     fun setData(welfare: MutableList<WelfareBean>){
         mData = welfare
-        // Before onCreate there is no binding, so the new data is only stored and onCreate binds
-        // it.
-        if (::mBinding.isInitialized) bindList()
     }
 
+    /**
+     * Replaces the working hours. May be called before or after the sheet is created.
+     */
     fun setWorkTime(workTime: String){
         mWorkTime = workTime
     }
@@ -58,18 +79,28 @@
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Work time is read only here, so setWorkTime must be called before this runs. setData
-        // also rebinds the list later.
-        mBinding.tvCompanyWorkingHours.text = mWorkTime
+        // Shows what has been set so far. Later values are bound by the setters of mWorkTime and
+        // mData.
+        bindWorkTime()
         bindList()
     }
 
+    /**
+     * Binds the whole list again, so it is called only when the items change.
+     */
     private fun bindList() {
         mBinding.rvList.vertical().bindData(mData, R.layout.item_pop_company_welfare) { holder: ViewHolder, item: WelfareBean, position: Int ->
             holder.getView<ImageView>(R.id.iv_welfare_icon).loadImage(item.logo,R.mipmap.welfare)
             holder.setText(R.id.tv_welfare_name, item.name)
             holder.setText(R.id.tv_welfare_introduce, item.introduce)
         }
+    }
+
+    /**
+     * Writes only the working-hours line, so new hours leave the list as it is.
+     */
+    private fun bindWorkTime() {
+        mBinding.tvCompanyWorkingHours.text = mWorkTime
     }
 
     override fun getMaxHeight(): Int {
